The creations gallery can show saved images and open one on tap, but there is no way to remove a creation from it. Users who make many cut-and-paste images end up with an ever-growing grid of unwanted files, and the only way to clean up is a file manager. Long-pressing a cell in the grid should ask whether to delete that creation. On confirmation the file is removed and the grid refreshes. If it was the last creation, the screen behaves as it already does when the folder is empty. Cancelling leaves everything untouched.

Right now the screen is read-only. The `onResume` method starts an `AsyncTask` whose `doInBackground` calls `getData()`. That rebuilds `imageItems` from the PNG files in the creations folder, newest first. `onPostExecute` then either builds a `GridViewAdapter` and attaches a single `OnItemClickListener` that opens `ImageDisplayScreen` with `imgPath`, or, when nothing was found, hides the grid, shows `warn` and calls `finish()`. Nothing in the screen touches the files except to list them. The folder only ever grows, and the gallery is the natural place to prune it.

The gesture I want is a long press on a cell. The tap is already taken by opening the image, and a long press is the usual way to reach a secondary action on a grid item. `AdapterView` already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` the file uses. I will attach it at the same spot in `onPostExecute`, right after the click listener, so both are set up together whenever the grid gets a fresh adapter.

The listener should return true. That consumes the long press, so the platform does not also treat it as a normal click and open `ImageDisplayScreen` after the dialog appears.

Deleting a file on a long press without asking would be too easy to trigger by accident. So the long press only opens a confirmation dialog built with `android.app.AlertDialog.Builder`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which already exist in every locale. The message has to be a literal string here, because I am only changing this class and cannot add resources alongside it. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes nothing.

One subtle point is what the dialog remembers. I could keep the `position` and look it up in `imageItems` when OK is pressed. But `imageItems` is a field that `getData()` replaces with a brand-new list on every scan, and a scan runs on every `onResume`. If the activity is paused and resumed while the dialog is up, or another scan finishes in between, the same position might point at a different file. Then the wrong creation would be deleted. So I read the absolute path at long-press time, through `imageItems.get(position).getImagePath()` exactly as the tap handler does, and pass that final string into the dialog. Whatever happens to the list afterwards, the confirmed path is the one the user pressed.

The actual removal is a plain `File.delete()` on that path. If it succeeds, the grid has to reflect the new state. One option is to remove the item from `imageItems` and tell the adapter to refresh. I do not know exactly which base class `GridViewAdapter` extends or whether it keeps its own copy of the list. It is probably an array-backed adapter, but that would need checking. Relying on it could leave the grid and the list out of sync.

The code itself already has a reliable way to get a correct grid: rescan the folder and rebuild the adapter, which is what every resume does. Reusing that path also gives the empty-folder case for free. So I move the body of `onResume` into a private `loadImages()` method. `onResume` then just calls `super.onResume()` followed by `loadImages()`, and a successful delete calls `loadImages()` too. `onResume` keeps its signature and behaviour, so launching the screen from `MainActivity` with a plain intent, as the app does today, works exactly as before.

If `delete()` returns false, the file may simply be gone already, perhaps removed through `ImageDisplayScreen` or a file manager while the grid was showing. In that case the grid is stale and a rescan is still the right answer. So the condition is `file.delete() || !file.exists()`. Only when the file still exists after a failed delete do I show a short `Toast` that it could not be deleted, and leave the grid as it is. That needs the `Toast` import from `android.widget`, plus `AlertDialog` and `DialogInterface` imports for the dialog. A `Log.v` with the existing `TAG` records a successful delete, in the same form as the existing `filePath` log line.

Take an example folder with two PNG files, where the newer one is listed first. Today a long press on either cell does nothing beyond what the platform does by default, and both cells stay. With the new lines, a long press on the second cell captures its absolute path and shows the dialog. Pressing OK deletes that file, and `loadImages()` runs the scan again. `getData()` now finds one file, `imageItems.size()` is 1, and `onPostExecute` installs a new adapter showing only the remaining creation, with both listeners reattached. Pressing Cancel instead leaves both files and the grid unchanged.

Now take a folder with a single creation, where the user long-presses it and confirms. After the delete the rescan finds no PNG files, so `imageItems.size() > 0` is false. The existing else branch runs: it hides `gridView`, shows `warn` and calls `finish()`. That is the same thing that happens today when the gallery is opened on an empty folder. I keep that behaviour rather than inventing a second empty state, and I reword the comment on that branch so it says deleting the last creation also ends there. The class comment at the top describes the tap behaviour, so I add a sentence there about the long press leading to confirmation, deletion and a rescan.

There is an existing race I am not making worse. `getData()` assigns `imageItems` from the background thread, and `onPostExecute` reads it on the UI thread. A rescan after delete can overlap with a rescan from `onResume`. Each task assigns a complete new list, so whichever finishes last determines the grid. Both see the folder after the delete, so they agree. Fixing the shared field is a separate concern, and it is not what this change is for.

Doing the `File.delete()` on the UI thread is acceptable for a single file on local storage. The expensive part, listing, sorting and parsing names, stays in the background task as before. Checking `isFinishing()` before showing the dialog is unnecessary, because a long press can only reach a visible, resumed activity.

For a test, the existing flow that navigates from the main screen to `ImageListActivity` is the natural starting point. A case should put two PNG files in the creations folder, long-press one cell, confirm, and then check that the file no longer exists and the grid holds one item. It should also check that a tap after that still opens `ImageDisplayScreen` for the remaining file. A second case should confirm deletion of the only creation and check that the activity finishes. A third should cancel the dialog and check that both files and both cells remain.

@@ -3,11 +3,14 @@
  * name. Each time the screen resumes, a background task rebuilds imageItems by scanning a folder
  * on external storage. Back on the UI thread, the result either goes to gridView through
  * GridViewAdapter or, when nothing was found, the warning text is shown and the screen closes.
- * Tapping a cell opens ImageDisplayScreen with that file's absolute path.
+ * Tapping a cell opens ImageDisplayScreen with that file's absolute path. Long-pressing a cell asks
+ * for confirmation, then deletes that file and scans the folder again.
  */
 package com.km.cutpaste.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdMobManager;
 import com.google.android.gms.analytics.HitBuilders;
@@ -128,6 +132,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadImages();
+	}
+
+	/**
+	 * Scans the creations folder in the background and rebuilds the grid, or shows the warning and
+	 * closes the screen when no PNG files remain.
+	 */
+	private void loadImages() {
 		new AsyncTask<String, Integer, GridViewAdapter>() {
 
 			@Override
@@ -157,9 +169,20 @@
 							startActivity(intent);
 						}
 					});
+					gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View v,
+								int position, long id) {
+							// The path is taken now, so a later rescan cannot change which file
+							// the confirmation deletes.
+							confirmDelete(imageItems.get(position).getImagePath());
+							return true;
+						}
+					});
 				} else {
-					// With no files, the grid is hidden and the warning shown, but finish() then
-					// closes the activity straight away.
+					// With no files, either from the start or after the last creation was deleted,
+					// the grid is hidden and the warning shown, but finish() then closes the
+					// activity straight away.
 					gridView.setVisibility(View.GONE);
 					warn.setVisibility(View.VISIBLE);
 					finish();
@@ -169,4 +192,34 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Asks the user before deleting the creation at imagePath; cancelling leaves it untouched.
+	 */
+	private void confirmDelete(final String imagePath) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this creation?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(imagePath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file and rescans the folder. A file that is already gone also triggers the
+	 * rescan, since the grid is then out of date.
+	 */
+	private void deleteImage(String imagePath) {
+		File file = new File(imagePath);
+		if (file.delete() || !file.exists()) {
+			Log.v(TAG, "deleted :" + imagePath);
+			loadImages();
+		} else {
+			Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
